While the fuel tax report is being built, the progress bar counts an agency as done before its vehicle data has been read. With a single agency the bar is full from the first moment, and the last agency of a longer run looks finished while work continues. The text names only the agency, so a user cannot tell how many remain or whether anything is moving. The bar should advance as each agency's data is worked through and show the agency's rank, the total and the current vehicle. It should then show the report's name while the document is produced. Report contents must not change.

The present loop announces each agency by setting the bar's string to `agency.getDescription()` and then setting its value to the current value plus one. Both happen at the top of the loop body, before the days of that agency are queried. The maximum is `this.agencies.size()`, so one unit stands for one agency, and that unit is granted before any of the work it represents.

The effect is worst in the smallest case. With one agency the maximum is 1, and if the bar starts at 0 the first pass moves it to 1, which is full. Everything that takes time then happens behind a bar claiming to be finished. With five agencies the same thing happens on the last one: the value becomes 5 out of 5 as soon as its name appears. The text does not help either, because a bare agency name says nothing about its place in the list or about the vehicle being handled.

Moving the increment to the end of the loop body is the simplest correction, but it only trades one misleading picture for another. A single agency would then sit at empty until the end, which looks like a hang. I want movement inside an agency as well, so I give each agency one hundred units and make the maximum `this.agencies.size() * 100`. A position is then the number of agencies already finished times one hundred, plus the share of the current agency's days already passed.

The day loop gives me that share cheaply. I keep a `dayIndex` that goes up at the bottom of the loop, next to the assignment of `endKm`, and compute `dayIndex * 100 / days.size()`. The division is safe because it is evaluated only inside the loop over `days`, where there is at least one element. As `dayIndex` is still below the size at that point, the share never exceeds 99, so an agency cannot appear complete while its days are still being read.

I refresh the bar where the loop has just settled on a vehicle, right after `endKm` is reset for a new one. That spot sits in the branch taken on a change of vehicle or period, so the bar also moves forward for one vehicle over a long range. Refreshing on every single day would add calls without giving the user noticeably more. The failed lookup needs care: the catch block just above leaves `currentVehicle` null, so the text then falls back to the agency and its rank, without a registration number.

The wording stays free of new translated strings. A missing key in the language resources would be a worse result than a plain text, and those resources live elsewhere. A description, a rank such as (2/5) and a registration number read the same in any language. For the final stage I use `this.report.getCustomizedName()`, the same name that is passed to `load` a few lines further down, so the user sees which document is being put together.

Take one agency with 400 days and a vehicle change at index 200. Under the present lines the bar goes from 0 to 1 out of 1 at the start and stays there, with only the agency's name. Under the new lines the maximum is 100, the bar opens at 0 with the suffix (1/1), and at that change it stands at 50 with the new vehicle's registration number added. Once the loop ends it is set to 100 and the text becomes the report's name.

Take five agencies, with the second one just starting. Today the value is 2 out of 5, although only one agency has been processed. With the new scale it is 100 out of 500, which is the same bar one fifth full, and halfway through that agency's days it is 150. An agency without any days simply opens at its own starting value, and the next one opens a hundred units further on. Since the value is computed rather than read back from the bar, a leftover value from an earlier use no longer shifts it.

The bar is optional, as the existing checks on `this.pb` show, so the small method that builds the text and sets the value returns at once when it is null. The block after the loop carries the same check. None of these changes touches `this.data` or the odometer readings, so the rows handed to the report stay as they are. It still has to be checked that no other code reads the bar's maximum as a number of agencies; that is probably not the case.

A test should run with a bar and several agencies and pin down that the value is 0 when the first agency is announced, never decreases, stays below the maximum while days are being read and equals it afterwards. It should check the text with a known vehicle and with one that cannot be found. A run with no bar should complete and give the same rows.

@@ -64,20 +64,21 @@
 			return;
 		}
 		
-		//géneration des données
+		//géneration des données : la barre compte cent unités par agence
 		if (this.pb != null)
-			this.pb.getBar().setMaximum(this.agencies.size());
-		if (this.pb != null)
+		{
 			this.pb.getBar().setMinimum(0);
+			this.pb.getBar().setMaximum(this.agencies.size() * 100);
+		}
+		int agenciesDone = 0;
 		this.data = new ArrayList<Map<String, ?>>();
 		
 		//on "pollue" le resultset
 		for (Agence agency : this.agencies)
 		{
-			if (this.pb != null)
-				this.pb.getBar().setString(agency.getDescription());
-			if (this.pb != null)
-				this.pb.getBar().setValue(this.pb.getBar().getValue() + 1);
+			//l'agence commence seulement : aucune de ses unités n'est encore acquise
+			showAgencyProgress(agency, null, agenciesDone, 0);
+			int dayIndex = 0;
 			// The day range is widened by one day on each side. With exactly one selected vehicle
 			// the query is restricted to it; otherwise 0 is passed and every vehicle of the agency
 			// is read.
@@ -136,6 +137,9 @@
 						}
 						endKm = 0;
 					}
+					//on avance selon la part des jours de l'agence déjà parcourus
+					showAgencyProgress(agency, currentVehicle, agenciesDone,
+						dayIndex * 100 / days.size());
 
 					// A day with zero daily km while a previous reading exists for the same
 					// vehicle starts the new period at the last known odometer value. endKm is
@@ -154,6 +158,7 @@
 				}
 				//et on procède toujours à la mise à jour
 				endKm = day.getKm();
+				dayIndex++;
 			}
 			// The last vehicle and period of the agency are flushed here, because the loop only
 			// writes a row when the next change is detected.
@@ -171,6 +176,13 @@
 				if (inDateFilter(currentPeriod))
 					this.data.add(fillMap(currentVehicle, agency, currentPeriod, beginKm, endKm, liters));
 			}
+			agenciesDone++;
+		}
+		//toutes les agences sont lues, il reste à produire le document
+		if (this.pb != null)
+		{
+			this.pb.getBar().setString(this.report.getCustomizedName());
+			this.pb.getBar().setValue(agenciesDone * 100);
 		}
 		//et on charge les données en plus des paramètres
 		try
@@ -183,6 +195,28 @@
 		}
 		//on lance la construction du rapport
 		this.generate();
+	}
+	
+	/**
+	 * affiche l'avancement dans la barre de progression : l'agence, son rang,
+	 * le nombre total d'agences et le véhicule en cours s'il est connu
+	 * @param agency l'agence en cours de lecture
+	 * @param vehicle le véhicule en cours, ou null
+	 * @param agenciesDone le nombre d'agences déjà terminées
+	 * @param percent la part déjà traitée de l'agence en cours, de 0 à 100
+	 */
+	private void showAgencyProgress(Agence agency, Vehicule vehicle, int agenciesDone, int percent)
+	{
+		if (this.pb == null)
+			return;
+		
+		String text = agency.getDescription() + 
+			" (" + (agenciesDone + 1) + "/" + this.agencies.size() + ")";
+		if (vehicle != null)
+			text += " - " + vehicle.getRegistrationNumber();
+		
+		this.pb.getBar().setString(text);
+		this.pb.getBar().setValue(agenciesDone * 100 + percent);
 	}
 	
 	/**
